The queue always starts exactly four network dispatcher threads and always delivers results through a Handler on the main looper. Neither can be chosen by the caller. An app that makes only a few requests pays for four idle threads. A test, or a component that runs on its own looper, cannot have responses delivered anywhere but the main thread. Callers should be able to choose how many network threads the queue starts and which delivery it uses. The current two-argument construction must behave exactly as it does today, and a thread count that can never make progress should be refused at construction.

Right now the constructor takes only a `Cache2` and a `NetworkFetcher`. It builds an `ExecutorDelivery` around `new Handler(Looper.getMainLooper())` and allocates `networkDispatchers` as `new NetworkDispatcher[4]`. The comment beside that allocation makes the point itself: the array length alone fixes how many network dispatchers `start` creates. So the thread count is a literal buried in the constructor, and the delivery target is hard-wired to the main looper. Both fields are `final`, so there is no way to adjust either one after construction. That is as it should be, but it means the constructor is the only place an option can enter.

The class comment at the top also states these two facts as fixed: "one cache dispatcher and four network dispatchers", and an `ExecutorDelivery` "bound to the main looper". Once both become choices, that comment is wrong and has to be reworded. It should describe the defaults as defaults.

I considered a setter, or a field for the pool size read by `start`. Both clash with the `final` fields. They also clash with how `start` already works: it loops over `networkDispatchers.length` and fills each slot. The array is the natural carrier of the count, so sizing it at construction is the smallest change that fits. `start` itself needs nothing new. Its loop already runs once per slot, and the shutdown pass before it already walks every slot and skips nulls. A different length flows through unchanged.

For the delivery, I could accept a `Handler` or a `Looper` and wrap it myself. Accepting an `ExecutorDelivery` directly is more useful and no more complex. A caller who wants a different looper builds `new ExecutorDelivery(handler)` as this class does. A test can hand in whatever delivery it likes without any extra plumbing here. It is also exactly the type the `delivery` field already holds, and the type every dispatcher receives.

The shape I want is a chain of constructors. The existing `(Cache2, NetworkFetcher)` signature stays and delegates with a default pool size of four. A new `(Cache2, NetworkFetcher, int)` builds the main-looper delivery, so the "Delivery goes through a Handler on the main looper" comment moves to it. A full `(Cache2, NetworkFetcher, int, ExecutorDelivery)` does the actual field setup. Keeping the old signature is essential, because existing code constructs the queue with two arguments. That code must get the same four dispatchers and the same main-looper delivery it gets today.

I also want the default to be visible rather than a bare `4` inside a `this(...)` call. A `public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4` next to the fields documents the value and lets callers refer to it. For example, a caller might scale relative to the default. This is purely additive; nothing existing is renamed.

The main edge case is the pool size. With a size of zero, `new NetworkDispatcher[0]` is legal and `start` would run its loop zero times. The cache dispatcher would still start. `add` places a request with `shouldCache` false straight on `networkQueue`, and nothing would ever take it from there. Cached requests that miss would presumably be forwarded to the network queue by the cache dispatcher and stall the same way. A negative size would throw `NegativeArraySizeException` from the array allocation, a confusing failure. So the full constructor rejects any `threadPoolSize` below 1 with an `IllegalArgumentException` that names the parameter and the value passed. Today neither case can arise, so this adds no new failure for existing callers.

Ordering inside the constructor deserves a glance. Today the `ExecutorDelivery`, and with it the main-looper `Handler`, is created before any field is assigned. With delegation, the delivery is created as an argument to `this(...)`, so it still exists before the body assigns anything. The two-argument path therefore keeps its observable behaviour. The same `Looper.getMainLooper()` call happens once per queue, and the remaining fields get the same initial values: a fresh `AtomicInteger`, a `HashSet`, two `PriorityBlockingQueue`s and two `ArrayList`s. The `super()` call moves into the full constructor, where the body now lives.

I decided against a null check on the supplied delivery. The existing constructor checks nothing about `cache` or `network` either. Keeping the style consistent matters more than guarding one argument out of three. A null delivery would surface as soon as a dispatcher tries to post a result, which is probably fine for a caller who passed it explicitly.

Two examples make the difference concrete. `new RequestQueue(cache, network)` produces `networkDispatchers.length` of 4 under both the present and the new lines. Calling `start` creates one `CacheDispatcher` and four `NetworkDispatcher` threads, all sharing the main-looper delivery. `new RequestQueue(cache, network, 1)` cannot be written today. With the new lines it produces a one-slot array, so `start` launches one cache dispatcher and a single network dispatcher. Network requests are then served one at a time, in the priority order `PriorityBlockingQueue` gives them.

With `new RequestQueue(cache, network, 2, customDelivery)`, both dispatcher kinds receive `customDelivery` in place of the main-looper one. Anything the dispatchers post lands on the caller's chosen thread. `new RequestQueue(cache, network, 0)` fails immediately with "threadPoolSize must be at least 1, was 0", instead of producing a queue that silently never completes network work.

Nothing else in the class has to move. `add` does not care how many dispatchers exist. It still sets `request.requestQueue`, numbers the request and puts it on one of the two queues. `finish` is independent of both options. I am deliberately not changing the cache dispatcher count: there is exactly one, and it is not stored in an array.

A test should pin down four things. The two-argument constructor yields a `networkDispatchers` array of length `DEFAULT_NETWORK_THREAD_POOL_SIZE`, and that constant equals 4. A custom size of, say, 3 yields a three-slot array that `start` fills with three non-null, distinct dispatchers. The delivery passed to the four-argument constructor is the very instance stored in `delivery`. Sizes of 0 and -1 throw `IllegalArgumentException` rather than `NegativeArraySizeException`. A restart check is worth keeping too: calling `start` twice on a custom-sized queue still leaves every slot filled with a fresh dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Routes requests to worker threads. add registers a request in waitingRequests and numbers it. It
  * then reports it to the finished listeners with code 0 and places it on cacheQueue, or on
- * networkQueue when the request does not cache. start launches one cache dispatcher and four
- * network dispatchers that share those priority queues, the cache and an ExecutorDelivery bound to
- * the main looper. Both queues are blocking queues, so requests added before start simply wait
- * there.
+ * networkQueue when the request does not cache. start launches one cache dispatcher and a fixed
+ * number of network dispatchers (DEFAULT_NETWORK_THREAD_POOL_SIZE unless the constructor is given
+ * another count) that share those priority queues, the cache and an ExecutorDelivery, which is
+ * bound to the main looper unless the constructor is given another. Both queues are blocking
+ * queues, so requests added before start simply wait there.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final ExecutorDelivery delivery;
     public CacheDispatcher cacheDispatcher;
     public final NetworkDispatcher[] networkDispatchers;
+
+    /** Number of network dispatchers used when the constructor is not given a count. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
 
     /**
      * Any threads from an earlier start are flagged to quit and interrupted before replacements
@@ -108,10 +112,31 @@
         return queued;
     }
 
+    /**
+     * Uses DEFAULT_NETWORK_THREAD_POOL_SIZE network dispatchers and delivers on the main looper.
+     */
     public RequestQueue(Cache2 cache, NetworkFetcher network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Uses threadPoolSize network dispatchers and delivers on the main looper.
+     */
+    public RequestQueue(Cache2 cache, NetworkFetcher network, int threadPoolSize) {
+        // Delivery goes through a Handler on the main looper.
+        this(cache, network, threadPoolSize, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Uses threadPoolSize network dispatchers, and every dispatcher posts its results through
+     * the given delivery. threadPoolSize must be at least 1, otherwise no thread would ever take
+     * requests from networkQueue.
+     */
+    public RequestQueue(Cache2 cache, NetworkFetcher network, int threadPoolSize, ExecutorDelivery delivery) {
         super();
-        // Delivery goes through a Handler on the main looper.
-        ExecutorDelivery executorDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        if(threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         this.sequenceNumber = new AtomicInteger();
         this.waitingRequests = new HashSet<>();
         this.cacheQueue = new PriorityBlockingQueue<>();
@@ -121,7 +146,7 @@
         this.cache = cache;
         this.network = network;
         // The array length alone fixes how many network dispatchers start creates.
-        this.networkDispatchers = new NetworkDispatcher[4];
-        this.delivery = executorDelivery;
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
+        this.delivery = delivery;
     }
 }
